The application base class forces the font scale back to exactly 1 whenever the system setting is anything else, so users who choose larger text get no benefit, and an app built on it cannot opt out. Let each application declare the range of font scales it supports, with values outside brought to the nearest limit. Applications that declare nothing must keep today's fixed scale of 1.

Today getResources compares the configuration's fontScale with 1 and, on any difference, pushes a fresh Configuration set to defaults into the resources. onConfigurationChanged makes the same comparison on newConfig and calls getResources only for that side effect. The literal 1 acts as both the test and the target, so a concrete application whose layouts could cope with moderately larger text has no say short of overriding getResources itself, and it would then have to reproduce the update logic.

I want two protected hooks, a minimum and a maximum, both returning 1, with one private helper that clamps a scale between them. A single boolean for following the system would be smaller, but it is all or nothing: an app that tolerates 1.15 rarely tolerates every scale a device offers. A hook mapping the system scale to an arbitrary app scale looks more flexible but is a trap here. After updateConfiguration, the next getResources call reads back the value we wrote, so a mapping such as halving the excess would be applied again and again. Clamping is stable: a value already brought to a limit clamps to itself, and the update does not repeat on that account.

With the present lines, a system scale of 1.3 becomes 1, and so does 0.85. With the default hooks both still become 1, because clamping between 1 and 1 always yields 1 and the inequality is then the same test as before. If an application declares 1 to 1.15, then 1.3 becomes 1.15, 1.1 is left alone with no update at all, and 0.85 still becomes 1. The Configuration keeps its setToDefaults call, and I only set fontScale on it afterwards, so under the default range it carries the same values it does now.

Both checks have to move together. If onConfigurationChanged kept comparing with 1, it would merely make a needless call for an allowed 1.1, but the two methods would disagree about what counts as acceptable. newConfig itself still goes to the superclass unmodified, as it does now. If someone declares a minimum above the maximum, the helper settles on the minimum, which is also stable, so I do not add a separate check. Since getResources can run very early and often, the hooks should return plain constants and not read resources themselves; calling getResources from one of them would recurse. I put that in their comment, along with updating the descriptions that still speak of a scale other than 1.

A test should pin down the default range at 0.85, 1 and 1.3, all ending at 1, and then a subclass with 1 to 1.15 for values below, inside and above the range, calling getResources twice to show that the result holds. This governs the application's resources only; activities probably carry their own, so whether a screen follows the same range still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app process: installs MultiDex, replaces the resource configuration with defaults
- * whenever the font scale is not 1, and wraps the base onCreate in start-up monitoring when the
+ * Sets up the app process: installs MultiDex, brings the font scale back into the range the app
+ * allows (exactly 1 by default), and wraps the base onCreate in start-up monitoring when the
  * environment check passes. Trim-memory events go to the shared task manager under the same check.
  */
 package com.obdetro.kit.application;
@@ -41,20 +41,42 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
+        float currentScale = resources.getConfiguration().fontScale;
+        float allowedScale = limitFontScale(currentScale);
+        if (currentScale != allowedScale) {//超出允许范围
             Configuration configuration = new Configuration();
             configuration.setToDefaults();//设置默认
+            configuration.fontScale = allowedScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
     }
 
+    /**
+     * Smallest font scale the app supports. Called from getResources, so overrides should return a
+     * constant and must not access resources.
+     */
+    protected float getMinFontScale() {
+        return 1;
+    }
+
+    /**
+     * Largest font scale the app supports. The same restrictions apply as for getMinFontScale.
+     */
+    protected float getMaxFontScale() {
+        return 1;
+    }
+
+    private float limitFontScale(float fontScale) {
+        return Math.max(getMinFontScale(), Math.min(fontScale, getMaxFontScale()));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1)//非默认值
+        if (newConfig.fontScale != limitFontScale(newConfig.fontScale))//超出允许范围
         {
             // Called only for its side effect: getResources resets the configuration while the
-            // font scale is not 1.
+            // font scale is outside the allowed range.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
